Track labels can leave two different tracks looking identical. A track's own label only appears when there is no language or role text, and a video label never uses it at all, so a stereo English main mix and a stereo English director's cut both read the same. The codec is never mentioned either, even when it is the only difference. Callers building a track picker should be able to ask for the track's own title, its codec name, or both in the label. Labels requested the way they are today must come out exactly as they do now.

The label for a track is put together from a few fixed parts. For video, buildTrackLabel joins the role text, the resolution and the bitrate. For audio it joins whatever buildLanguageLabel returns, a channel description and the bitrate. Everything else falls to buildLanguageLabel alone. None of these paths gives the caller a say in what the label contains.

The weak point is format.label, which is often the only human-written name a track has. buildLanguageLabel joins the language description and the role label, and only if that result is empty does it fall back to the label field. So as soon as a language is known, the title disappears. The video branch is worse, because it never goes through buildLanguageLabel and so never looks at the title at all.

Take an audio format with language "en", label "Director's cut", two channels, sample MIME type audio/mp4a-latm and no bitrate, on an English device. Today languageDescription is "English", the role label is empty, the joined result is "English", and the fallback never runs. The finished label is "English, Stereo". The main mix in the same stream, with no label, gives exactly the same text, and a person choosing between them has to guess.

The same happens with codecs. Two 1920 by 1080 video formats at 5000000 bits per second, one H.264 and one H.265, both read "1920 × 1080, 5.00 Mbps". The code already knows how to turn a codecs string into a MIME type, but it uses that knowledge only to decide whether an unknown track is video or audio, then throws the answer away.

I do not want to change the default text. The program's tests pin "1920 × 1080, 5.00 Mbps", "English, Stereo" and "Unknown" for calls that pass only a format, and a longer label may not fit wherever these strings end up. So the extra parts have to be opt-in, with an empty request as the default. An existing one-argument call still compiles and takes a path where both new parts are empty strings.

For the shape of the request I prefer a small enum passed as a set over a pair of booleans. A call with two bare booleans is hard to read, and title and codec are independent choices. A single "detailed" flag would force both on a caller that only wants the title. I call the two values TITLE and CODEC and nest the enum in DetailHelper, next to the methods that accept it.

Frame rate and sample rate are tempting additions too, but they carry units, and the units in these labels come from string resources such as track_bitrate. Adding them properly means new translated strings outside this class. A title is written by whoever made the stream, and codec names such as H.264 or AAC are not translated, so both can be joined as they are. The separator still comes from joinNonEmpty.

The title belongs inside buildLanguageLabel rather than being tacked on afterwards in buildTrackLabel. If I appended it outside, a format with no language and no role would already have fallen back to its label, and the result would be "Director's cut, Director's cut". Inside, the title joins the other parts before the emptiness check, so the fallback only runs when there is still nothing to show. Tracks that are neither video nor audio get the title by the same route.

There is one more duplicate to avoid. Streams quite often carry a label that just repeats the language name. With language "en" and label "english", asking for the title should not give "English, english", so I compare the trimmed title with the language description, ignoring case, and leave it out when they match. A label made only of spaces trims to nothing and adds nothing. The video branch has no language part, so it compares against an empty string and any real title is kept.

For the codec, the sample MIME type is the best source when it is of the kind being labelled. When it is missing, the codecs string has to be searched, and that is the very search buildTrackLabel now writes out twice, once for video and once for audio. A third copy would be silly, so I pull it into one helper that takes the type test as a parameter. It keeps the same rule: trim, split on commas with any surrounding spaces, return the first codec whose MIME type passes, and return null for a null or empty string. The inference order therefore stays video first, then audio.

The type test matters for muxed formats. With no sample MIME type and codecs "avc1.64001F, mp4a.40.2", the track is inferred as video, and the codec part should name the video codec, not the audio one. Passing the same video test to the codec lookup gives "H.264". A MIME type outside the short table adds nothing; showing a raw string like "video/x-something" in a picker is worse than leaving it out.

With both details requested, the audio example becomes "English, Director's cut, Stereo, AAC", while the plain main mix becomes "English, Stereo, AAC". The two video formats become "1920 × 1080, 5.00 Mbps, H.264" and "1920 × 1080, 5.00 Mbps, H.265". I put the title early, straight after the role, because it names the track, and the codec last, because it is the most technical part.

One visible consequence is that a video format with only a sample MIME type has no parts today and ends up as the unknown text, whereas a request for the codec gives it "H.264". That seems right, since the caller asked for it. A completely empty format still has no parts whatever is requested, so it remains unknown. buildLanguageLabel accepts the same set but ignores CODEC, which its comment should say.

Tests should keep the three one-argument assertions as they are and add the requested forms: title next to a language, title on a video track, a title equal to the language name, a label with no language appearing only once, and the codec taken both from the sample MIME type and from a mixed codecs string. A case with an unlisted MIME type should confirm that the label matches the plain one. The inference deserves a check as well, with codecs holding only an audio entry, since both searches now share one helper.

@@ -4,7 +4,8 @@
  * an instance built with matching state and otherwise fails on the cast. The track-label methods
  * form one chain: buildTrackLabel works out a track type and calls buildLanguageLabel and
  * buildRoleLabel, and all of them merge their parts through joinNonEmpty, so that chain needs
- * Resources in state. The other methods stand alone: click routing, rope balancing on a stack, ID3
+ * Resources in state. A caller can pass TrackDetail values to have the track's title or codec name
+ * added. The other methods stand alone: click routing, rope balancing on a stack, ID3
  * header scanning, list filling, a database read, a lock and several callback forwarders.
  */
 package io.mirilin.dalretia.ui.main.device.detail.evcharger.view
@@ -83,6 +84,23 @@
     OnItemClickListener, BaseGmsClient.ConnectionProgressReportCallbacks,
     BaseGmsClient.BaseOnConnectionFailedListener {
     /**
+     * Optional label parts, added only when the caller asks for them. They help to tell apart
+     * tracks whose language, role, size, channels and bitrate are the same.
+     */
+    enum class TrackDetail {
+        /**
+         * The track's own format.label, which otherwise appears only when nothing else describes
+         * the language or role.
+         */
+        TITLE,
+
+        /**
+         * The short name of the video or audio codec, such as H.264 or AAC.
+         */
+        CODEC
+    }
+
+    /**
      * Set once by each constructor and never changed. Only onItemClick reads it, to choose between
      * kind 19, kind 14 and every other value.
      */
@@ -523,11 +541,11 @@
 
     /**
      * Builds the language name only when the tag is non-empty and not "und". It then joins it with
-     * the role label and falls back to format.label when both are empty. For example, a tag of
-     * "fr" shown in an English display locale gives "French", merged with any role text through
-     * joinNonEmpty.
-     */
-    fun buildLanguageLabel(format: Format): String {
+     * the role label, and with the title when details asks for it, and falls back to format.label
+     * when all of them are empty. For example, a tag of "fr" shown in an English display locale
+     * gives "French", merged with any role text through joinNonEmpty. CODEC has no effect here.
+     */
+    fun buildLanguageLabel(format: Format, details: Set<TrackDetail> = emptySet()): String {
         // Build a human readable description of the language.
         val rawLanguage = format.language
         var languageDescription = ""
@@ -560,7 +578,11 @@
         }
 
         // Concat with any auxiliary information about the track.
-        var result = joinNonEmpty(languageDescription, buildRoleLabel(format))
+        var result = joinNonEmpty(
+            languageDescription,
+            buildRoleLabel(format),
+            titleDetail(format, details, languageDescription)
+        )
 
         if (TextUtils.isEmpty(result)) {
             // Fall back to the label field.
@@ -691,10 +713,71 @@
     }
 
     /**
+     * Gives the trimmed format.label when TITLE is requested, and "" otherwise. A title that only
+     * repeats the language text already shown, in any letter case, is left out.
+     */
+    private fun titleDetail(format: Format, details: Set<TrackDetail>, shownLanguage: String): String {
+        if (TrackDetail.TITLE !in details) return ""
+        val title = format.label.orEmpty().trim()
+        return if (title.equals(shownLanguage, ignoreCase = true)) "" else title
+    }
+
+    /**
+     * Gives the codec name when CODEC is requested, and "" otherwise. The sample MIME type is used
+     * when it passes isType, and the codecs string is searched when it does not. A codec without a
+     * name below adds nothing.
+     */
+    private fun codecDetail(
+        format: Format,
+        details: Set<TrackDetail>,
+        isType: (String) -> Boolean
+    ): String {
+        if (TrackDetail.CODEC !in details) return ""
+        val sampleMimeType = format.sampleMimeType
+        val mimeType =
+            if (sampleMimeType != null && isType(sampleMimeType)) {
+                sampleMimeType
+            } else {
+                findCodecMimeType(format.codecs, isType)
+            }
+        // Codec names are the same in every language, so they are not string resources.
+        return when (mimeType) {
+            MimeTypes.VIDEO_H264 -> "H.264"
+            MimeTypes.VIDEO_H265 -> "H.265"
+            MimeTypes.VIDEO_VP8 -> "VP8"
+            MimeTypes.VIDEO_VP9 -> "VP9"
+            MimeTypes.VIDEO_AV1 -> "AV1"
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+            MimeTypes.AUDIO_OPUS -> "Opus"
+            MimeTypes.AUDIO_VORBIS -> "Vorbis"
+            MimeTypes.AUDIO_FLAC -> "FLAC"
+            else -> ""
+        }
+    }
+
+    /**
+     * Splits codecs on commas and any spaces around them, and returns the first MIME type that
+     * passes isType. For example, "avc1.64001F, mp4a.40.2" yields two codec strings, and the first
+     * maps to a video MIME type. Null or empty codecs give null.
+     */
+    private fun findCodecMimeType(codecs: String?, isType: (String) -> Boolean): String? {
+        if (codecs.isNullOrEmpty()) return null
+        for (codec in codecs.trim().split(Regex("(\\s*,\\s*)"))) {
+            val mimeType = MimeTypes.getMediaMimeType(codec)
+            if (mimeType != null && isType(mimeType)) return mimeType
+        }
+        return null
+    }
+
+    /**
      * With no known type, the type is inferred in this order: a video codec, then an audio codec,
      * then width or height, then channel count or sample rate. If none applies it stays unknown.
-     */
-    fun buildTrackLabel(format: Format): String {
+     * The parts named in details are added to the usual ones, and by default there are none.
+     */
+    fun buildTrackLabel(format: Format, details: Set<TrackDetail> = emptySet()): String {
         // Starts from the sample MIME type. Only an unknown result triggers the inference
         // described above.
         var trackType = MimeTypes.getTrackType(format.sampleMimeType)
@@ -703,38 +786,11 @@
         val width = format.width
         if (trackType == C.TRACK_TYPE_UNKNOWN) {
             // Infer the type from the codecs, then from the video and audio fields.
-            var videoMimeType: String? = null
             val codecs = format.codecs
 
-            // Splits codecs on commas and any spaces around them. For example, "avc1.64001F,
-            // mp4a.40.2" yields two codec strings, and the first maps to a video MIME type, so the
-            // track becomes video. An empty codecs string yields no entries.
-            if (codecs != null) {
-                for (codec in
-                if (TextUtils.isEmpty(codecs)) emptyList<String>()
-                else codecs.trim().split(Regex("(\\s*,\\s*)"))) {
-                    val mimeType = MimeTypes.getMediaMimeType(codec)
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType
-                        break
-                    }
-                }
-            }
-
             // Codecs are searched for an audio type only when none of them is video.
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    for (codec in
-                    if (TextUtils.isEmpty(codecs)) emptyList<String>()
-                    else codecs.trim().split(Regex("(\\s*,\\s*)"))) {
-                        val mimeType = MimeTypes.getMediaMimeType(codec)
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType
-                            break
-                        }
-                    }
-                }
+            if (findCodecMimeType(codecs, MimeTypes::isVideo) == null) {
+                val audioMimeType = findCodecMimeType(codecs, MimeTypes::isAudio)
                 trackType =
                     if (audioMimeType != null) {
                         C.TRACK_TYPE_AUDIO
@@ -758,13 +814,16 @@
                 C.TRACK_TYPE_VIDEO ->
                     joinNonEmpty(
                         buildRoleLabel(format),
+                        // A video label shows no language, so there is nothing to compare with.
+                        titleDetail(format, details, ""),
                         if (width != Format.NO_VALUE && height != Format.NO_VALUE) resources.getString(R.string.track_resolution, width, height) else "",
-                        if (bitrate != Format.NO_VALUE) resources.getString(R.string.track_bitrate, bitrate / 1000000f) else ""
+                        if (bitrate != Format.NO_VALUE) resources.getString(R.string.track_bitrate, bitrate / 1000000f) else "",
+                        codecDetail(format, details, MimeTypes::isVideo)
                     )
 
                 C.TRACK_TYPE_AUDIO ->
                     joinNonEmpty(
-                        buildLanguageLabel(format),
+                        buildLanguageLabel(format, details),
                         if (channelCount != Format.NO_VALUE && channelCount >= 1) {
                             // Six or seven channels both show as 5.1. Counts of 3 to 5 and above 8
                             // show the generic surround text, and counts below 1 add nothing.
@@ -782,10 +841,11 @@
                         } else {
                             ""
                         },
-                        if (bitrate != Format.NO_VALUE) resources.getString(R.string.track_bitrate, bitrate / 1000000f) else ""
+                        if (bitrate != Format.NO_VALUE) resources.getString(R.string.track_bitrate, bitrate / 1000000f) else "",
+                        codecDetail(format, details, MimeTypes::isAudio)
                     )
 
-                else -> buildLanguageLabel(format)
+                else -> buildLanguageLabel(format, details)
             }
 
         // When every part is empty, the track_unknown string is returned instead of an empty
